On the screen for adding members to a service, the members a user has ticked are lost whenever the activity is recreated, for example on rotation or after the system reclaims it in the background. The member list is fetched again and every row comes back unticked, so the user has to find and tick everyone again. Ticked members should survive recreation: once the list reloads, the same people should be ticked again. Members who no longer appear should simply drop out. Adding, the tips and the result sent back must stay as they are.

The screen keeps its selection in two parallel fields, `list` and `checkList`, which live only as instance fields of the activity. Nothing writes them to a bundle, and `onCreate` ignores `savedInstanceState` apart from handing it to the superclass. When the activity is recreated, `onCreate` reads `shopService` from the intent again and calls `requestData_memberList()` again. The reply lands in `bindData` with tag 259, and the loop there adds `false` to `checkList` for every member it keeps. Whatever the user ticked before the recreation is therefore gone without any notice.

Take a concrete case. The shop has members with uids 3, 7 and 9, and the service already has employee 7. The reply gives `list` [3, 9] and `checkList` [false, false]. The user taps the row for 9, so `checkList` becomes [false, true]. Then the device rotates. Today the new instance fetches the list, rebuilds it, and ends with [false, false]. If the user then presses add without looking closely, `clickAdd` shows the tip2 toast about having picked nobody, which is confusing because they did pick someone.

The selection has to be saved as member uids and not as the boolean flags. The flags are positional. After recreation the list comes from a fresh network reply, which can differ from the old one: a member may have left the shop or come back in a different order. A saved [false, true] applied by index could tick the wrong person, or run past the end of a shorter list. Uids are what the screen sends to the server anyway, so matching on uid while the list is rebuilt is both safer and closer to what the user meant.

I considered keeping the whole member list in the bundle so the request could be skipped after recreation. The code is not set up for that. `KYUserInfo` would have to be stored in a bundle and read back, and that depends on a type whose storage I do not control. The screen would also stop reflecting the current state of the service, because the exclusion by `shopService.getEmployees()` only happens in `bindData`. Fetching again and reapplying the ticks by uid keeps the existing flow exactly as it is and only changes which boolean each kept row starts with.

The work has three parts. First, `onSaveInstanceState` writes the checked uids as an `int[]` under a private key. Second, `onCreate` reads that array back into a field, right after `shopService` is read and before the request goes out. Third, the loop in `bindData` asks whether each kept member's uid is in that restored array and uses the answer in place of the literal `false`. After the loop the restored array is set to null. From that point `checkList` holds the selection again, and a later refresh starts clean.

Collecting the checked uids is already done inline in `clickAdd`, by walking `checkList` and reading `list.get(i).getUid()` for each true flag. Saving the state needs exactly the same walk. I will move it into a small private method that returns the `List<Integer>` in list order, and call it from both places. `clickAdd` keeps its guard against an empty list, its tip2 toast when nothing is checked, its copy into an `Integer[]`, and its call to `requestData_changeMember`. So the request it sends and the order of the uids stay the same. The worked example from the old inline comment, uids [3, 8, 5] with flags [true, false, true] giving [3, 5], moves to the new method's doc comment, where it still holds.

One edge case needs care. The activity can be recreated a second time before the tag 259 reply for the first recreation has arrived. At that moment `list` and `checkList` are empty, because the field initialisers run again and the reply has not filled them. Saving from `checkList` alone would then write an empty array, and the user's picks would be lost on the second rotation. So `onSaveInstanceState` checks the restored array first. If it is still non-null, the list has not been applied yet, and the array is passed on unchanged. Only when it is null does the method collect from `checkList`. For the same reason the restored array is cleared only inside the branch that actually handles a `List` reply. If the reply comes back null or as some other type, the pending picks stay and are saved again on the next recreation.

A second edge case: a restored uid may now belong to someone who is missing from the reply. Such a member never reaches `checkList.add`, so their uid is never matched and simply drops out, which is what the task asks for. If every member turns out to be excluded, `bindData` still calls `showTipDialog()` as before, and the restored array is still cleared, since the list branch has run.

Back to the example under the new code. After the tap on 9 and the rotation, the saved array is [9]. The new instance reads it in `onCreate`. The reply again contains 3, 7 and 9 and employees [7]. The loop keeps 3 with `isRestoredCheck(3)` false and 9 with `isRestoredCheck(9)` true, giving `checkList` [false, true]. The adapter's `getView` already loads `ic_check_yes` when the flag at that position is true, so row 9 shows as ticked with no adapter change. Pressing add then sends [9], exactly as it would have before the rotation.

A second example shows the by-uid choice at work. The user ticks 3 and 9, so [3, 9] is saved. By the time the screen comes back, member 3 has left the shop, so the reply contains only 7 and 9 while employees is still [7]. The reply keeps only 9, with `checkList` [true]. Member 3 quietly drops out and no index goes past the end. A positional restore of [true, true] onto a one-element list would have been wrong here, and in other cases would have ticked the wrong person.

The matching is a plain linear scan over the restored array, in the same style as the employee check right above it in `bindData`. Member lists on one screen are small, and the existing exclusion is already quadratic, so a set would add an import and a different style for no real gain. The helper returns false when the restored array is null. That covers a first launch, where `savedInstanceState` is null, and a bundle that lacks the key, where `getIntArray` also returns null. In both cases `bindData` behaves exactly as it does today.

The comments need updating where the change makes them incomplete. The header comment says `bindData` fills list and checkList in step. I will add that the checked uids are kept across recreation and reapplied when the list arrives. The comment in the tag 259 loop says the example yields checkList [false, false]. That is still true without restored uids, so I will keep it and add the restored case, where [9] gives [false, true]. The new field and the new key get short doc comments in the same style as the existing `list` field. Nothing callers can see changes. Both screens that open this one pass `shopService` through the intent extra exactly as before, and they still get `RESULT_OK` only after a true reply to tag 273.

A test should pin down a few things. After ticking a member and recreating the activity, that member's row is ticked again once the tag 259 reply is delivered. A recreation before the reply arrives keeps the earlier picks rather than saving an empty selection. A restored uid that the new reply excludes or leaves out does not tick anyone and does not break indexing. And on a first launch with no saved state, every row still starts unticked.

@@ -4,6 +4,8 @@
  * member list, drops anyone whose uid is in the service's employees array, and fills list and
  * checkList in step. Taps flip the matching checkList entry. clickAdd sends the checked uids with
  * request tag 273, and a true Boolean reply in bindData closes the screen with RESULT_OK.
+ * The uids of checked members are kept across recreation of the screen and checked again when
+ * the member list arrives once more.
  */
 package com.miterel.ui.shop.service;
 
@@ -45,6 +47,15 @@
 	 */
 	private List<KYUserInfo> list = new ArrayList<KYUserInfo>();
 	private List<Boolean> checkList = new ArrayList<Boolean>();
+	/**
+	 * Key under which the uids of checked members are kept across recreation of the screen.
+	 */
+	private static final String KEY_CHECKED_UIDS = "checkedUids";
+	/**
+	 * Uids that were checked before the screen was recreated. They are applied to checkList when
+	 * the member list arrives, then cleared. Null when there is nothing to restore.
+	 */
+	private int[] restoredCheckedUids;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +69,12 @@
 		// requestData_changeMember uses its sskid.
 		shopService = (KYShopService) getIntent().getSerializableExtra(
 				"shopService");
+		// A recreated screen asks for the member list again; the picks made before are kept here
+		// until the reply arrives.
+		if (savedInstanceState != null) {
+			restoredCheckedUids = savedInstanceState
+					.getIntArray(KEY_CHECKED_UIDS);
+		}
 
 		requestData_memberList();
 
@@ -105,6 +122,37 @@
 				kyHandler);
 	}
 
+	/**
+	 * Uids of the checked rows in list order. For example, uids [3, 8, 5] with flags
+	 * [true, false, true] give [3, 5].
+	 */
+	private List<Integer> getCheckedUids() {
+		List<Integer> uids = new ArrayList<Integer>();
+		for (int i = 0; i < checkList.size(); i++) {
+			if (checkList.get(i)) {
+				uids.add(list.get(i).getUid());
+			}
+		}
+		return uids;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// While the member list has not arrived yet, the picks restored earlier are still the
+		// user's selection, so they are passed on unchanged.
+		if (restoredCheckedUids != null) {
+			outState.putIntArray(KEY_CHECKED_UIDS, restoredCheckedUids);
+			return;
+		}
+		List<Integer> uids = getCheckedUids();
+		int[] checkedUids = new int[uids.size()];
+		for (int i = 0; i < uids.size(); i++) {
+			checkedUids[i] = uids.get(i);
+		}
+		outState.putIntArray(KEY_CHECKED_UIDS, checkedUids);
+	}
+
 	public void clickAdd(View view) {
 		// An empty list means there is nothing to pick from, so a tip is shown instead of a
 		// request.
@@ -113,14 +161,8 @@
 			return;
 		}
 
-		// Collects the uids of checked rows in list order. For example, uids [3, 8, 5] with flags
-		// [true, false, true] give [3, 5].
-		List<Integer> employeeList = new ArrayList<Integer>();
-		for (int i = 0; i < checkList.size(); i++) {
-			if (checkList.get(i)) {
-				employeeList.add(list.get(i).getUid());
-			}
-		}
+		// Collects the uids of checked rows in list order.
+		List<Integer> employeeList = getCheckedUids();
 		if (employeeList.size() == 0) {
 			KYUtils.showToast(this, R.string.AddMemberForServiceActivity_tip2);
 			return;
@@ -168,6 +210,22 @@
 		return inflater.inflate(R.layout.activity_add_member_forservice, null);
 	}
 
+	/**
+	 * Whether the uid was among the members checked before the screen was recreated. Uids of
+	 * members that no longer appear in the list are simply never matched.
+	 */
+	private boolean isRestoredCheck(int uid) {
+		if (restoredCheckedUids == null) {
+			return false;
+		}
+		for (int i = 0; i < restoredCheckedUids.length; i++) {
+			if (restoredCheckedUids[i] == uid) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@SuppressWarnings("unchecked")
 	@Override
 	public void bindData(int tag, Object object) {
@@ -183,7 +241,9 @@
 
 				// Each member is compared with every employee uid, and any match excludes it. For
 				// example, uids [3, 7, 9] against employees [7] leave list [3, 9] and checkList
-				// [false, false]. Null or empty employees keep all members.
+				// [false, false]. Null or empty employees keep all members. After the screen is
+				// recreated, a member whose uid was checked before starts checked again, so with
+				// restored uids [9] the same reply gives checkList [false, true].
 				for (int i = 0, size = listTemp.size(); i < size; i++) {
 					boolean isCanAdd = true;
 					if (employees != null && employees.length > 0) {
@@ -195,9 +255,11 @@
 					}
 					if (isCanAdd) {
 						list.add(listTemp.get(i));
-						checkList.add(false);
+						checkList.add(isRestoredCheck(listTemp.get(i).getUid()));
 					}
 				}
+				// The restored picks are applied once; from here on checkList holds the selection.
+				restoredCheckedUids = null;
 
 				// The adapter is created only here, after both lists are filled.
 				if (list.size() > 0) {
